The screen that starts a slideshow movie is the only one that ever hears how it goes. If that screen is recreated or left while the movie is being made, progress and the result still go to the old screen, and the new one can only guess or start over. A screen should be able to pick up a movie already in the making: see how far it is, get the rest of the progress, and be told a result that came while no screen was listening. A screen that goes away should be able to stop listening without cancelling the movie.

The service is built to outlive its screens, but the reporting of a movie does not match that. Inside makeMovie the listener argument is captured by the anonymous classes: the progress runnable calls listener.onMovieProgress(percent) directly, and finishMovie receives the same listener and calls onMovieFailed or onMovieReady on it. Whoever passes the listener in is tied to the whole run, and nobody else can take that place.

This matters because the caller is a screen. AAMakeMovieActivity implements MovieListener and calls mService.makeMovie(this), so the object captured for the length of a render is an activity. Once that activity is recreated, the worker goes on telling the discarded instance, and the replacement probably shows nothing or starts a second render to get its callbacks back.

What I want is one small record per make that holds the writer, the output file and the listener that follows it at the moment. The worker and the posted runnables then refer to the record and not to the listener, so changing the listener changes who hears the next call. I call it MovieMake, and the service keeps the latest one in currentMake where it has kept the bare writer.

The simpler alternative is a single listener field on the service. I reject it because of what happens across two makes. A progress runnable posted by a cancelled make can still be in the queue when the next make starts, and with a shared field it would report the old percent to the new listener. With a record per make, a late runnable reaches only the listener of its own make, which is what the captured variable gives today.

Attaching has to answer three situations. If the make is still running, the new listener replaces the old one and at once gets the last percent, which is 0 when the writer has reported nothing yet. If the make ended while nobody followed it, the listener gets the result right away. If there is no make, or its result is already told, attachMovieListener returns false and calls nothing. The boolean lets a recreated screen decide whether it still needs to call makeMovie.

Take a render started by screen A that has reported 40 when screen B replaces A. Under the present lines A gets 40, then 41, then onMovieReady with the path, and B gets nothing. Under the new lines B attaches, gets 40 immediately, then 41 and the path, while A hears nothing after B takes over. If A stays and nobody attaches, A gets exactly the same calls as now.

Take a second case where A detaches at 70 and the writer then returns an error string such as "encoder stopped". Today there is no way to detach, so the message goes to A whatever its condition. With the new lines the file is deleted, the record keeps the message, and the next screen to attach gets onMovieFailed with that same text. A further attach after that returns false, because a result is told once.

Detaching takes the listener as an argument and not just a bare request to clear it. When one screen replaces another, the outgoing one may be torn down after the incoming one has attached, and an unconditional clear would silence the wrong screen. Comparing identity means a late detach from A does nothing once B is in place. Detaching does not touch the writer, so the render goes on.

The kept result must not hold a screen in memory. A finished make stays in currentMake until stopProcessing clears it, just as the writer stays in its field today, so a listener stored in it could keep an activity alive long after its movie is done. For that reason report takes the listener out of the record before calling it. It also sets reported first, so a listener that reacts by starting another make, or by attaching again, finds consistent state.

clearMovie needs care as well. It forgets the file after it is deleted, and MovieFileRemover calls it together with getMovieFile. If a movie finishes unheard and is then deleted, a later attach would announce a path that no longer exists. So clearMovie marks an unheard success as told. An unheard failure stays, since it names no file, and a running make is left alone because its movie does not exist yet.

Cancelling keeps its meaning. stopProcessing cancels the writer of the current make and drops the record, so an unheard result goes with it, and the cancelled branch in finishMovie still deletes the file without telling anyone. One limit follows: after stopProcessing the record is out of reach, so a detach at that point cannot stop a progress call already queued. A screen that wants silence should detach first and cancel second, and I say so in the comment.

On threads, the progress and finish calls already run through mainHandler, and I ask for attach and detach on the main thread too, so the listener field needs no lock. stopProcessing and clearMovie may be reached from background work, probably through the setup task and the file remover, so currentMake, finished and reported are volatile. The error is written before finished, so a reader that sees finished also sees the right error.

The order inside finishMovie stays as it is: on success the file is stored, the state becomes STATE_MOVIE and the scanner gets the path before anyone is told. That now also holds when no screen is listening, so getMovieFile and getState are right even before the result is picked up. The interface comments have to change, since onMovieProgress can now also come straight from an attach and a result can arrive later than the render ends. Existing callers of makeMovie need no change, and the screens have to adopt the two new methods separately.

Tests should pin down the hand-over: attach during a run gives the last percent and then only the new listener is called; a success and a failure that end unheard are each told once to the next listener; and a detach from a listener that has been replaced leaves the newer one in place. I would also check that attach returns false before any make, after a told result and after stopProcessing, and that clearMovie silences an unheard success but not an unheard failure.

@@ -48,21 +48,76 @@
     public interface MovieListener {
         /**
          * Each call is posted to the main handler from the writer's progress callback on the
-         * worker thread.
+         * worker thread. A listener attached to a running make also gets the last percent at once.
          */
         void onMovieProgress(int percent);
 
         /**
          * Called after the file is stored as the movie file, the state is set to STATE_MOVIE and
-         * the file is handed to the media scanner.
+         * the file is handed to the media scanner. When no listener was attached at that time, the
+         * next one to attach gets the call.
          */
         void onMovieReady(String path);
 
         /**
          * Gets "no media" at once on the calling thread when nothing is picked; otherwise gets the
-         * writer's error on the main thread. It is not called for a cancelled make.
+         * writer's error on the main thread, or when attaching if no listener was there to hear it.
+         * It is not called for a cancelled make.
          */
         void onMovieFailed(String message);
+    }
+
+    /**
+     * One make and the listener that follows it, which can change while the make runs. The
+     * listener and the percent are used on the main thread only.
+     */
+    private static class MovieMake {
+        final SlideshowMovieWriter writer;
+        final File out;
+        /** Null while no screen follows the make, and after the result is told. */
+        MovieListener listener;
+        int lastPercent;
+        /** The writer's error; null while the make runs and when the movie is made. */
+        String error;
+        volatile boolean finished;
+        /** The result is told, or is not worth telling any more. */
+        volatile boolean reported;
+
+        MovieMake(SlideshowMovieWriter writer, File out, MovieListener listener) {
+            this.writer = writer;
+            this.out = out;
+            this.listener = listener;
+        }
+
+        void progress(int percent) {
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onMovieProgress(percent);
+            }
+        }
+
+        void finish(String error) {
+            this.error = error;
+            finished = true;
+            if (listener != null) {
+                report();
+            }
+        }
+
+        /**
+         * Tells the result once. The listener is let go first, so a finished make keeps no screen
+         * in memory.
+         */
+        void report() {
+            MovieListener told = listener;
+            listener = null;
+            reported = true;
+            if (error != null) {
+                told.onMovieFailed(error);
+            } else {
+                told.onMovieReady(out.getPath());
+            }
+        }
     }
 
     public class MovieServiceBinder extends Binder {
@@ -92,9 +147,10 @@
     private VZTheme theme;
     private File movieFile;
     /**
-     * The writer and thread of the current make; stopProcessing clears both.
-     */
-    private SlideshowMovieWriter writer;
+     * The latest make and its thread; stopProcessing clears both. A finished make stays here, so a
+     * result that no listener heard can still be told.
+     */
+    private volatile MovieMake currentMake;
     private Thread worker;
 
     /**
@@ -184,6 +240,44 @@
      */
     public void clearMovie() {
         movieFile = null;
+        MovieMake make = currentMake;
+        // A success that no listener heard would name the deleted file.
+        if (make != null && make.finished && make.error == null) {
+            make.reported = true;
+        }
+    }
+
+    /**
+     * Lets a screen follow the movie being made in place of the listener that followed it before.
+     * The listener gets the last percent at once, or the result if the make ended while no
+     * listener was attached. Call it on the main thread.
+     *
+     * @return false if there is no make to follow and no result left to tell
+     */
+    public boolean attachMovieListener(MovieListener listener) {
+        MovieMake make = currentMake;
+        if (make == null || make.reported) {
+            return false;
+        }
+        make.listener = listener;
+        if (make.finished) {
+            make.report();
+        } else {
+            listener.onMovieProgress(make.lastPercent);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about the movie being made; the make goes on. Does nothing if
+     * another listener has taken its place. Call it on the main thread, and before stopProcessing
+     * if both are wanted.
+     */
+    public void detachMovieListener(MovieListener listener) {
+        MovieMake make = currentMake;
+        if (make != null && make.listener == listener) {
+            make.listener = null;
+        }
     }
 
     /**
@@ -211,7 +305,9 @@
         // No music is passed when there is no theme or the theme has no music.
         String music = theme != null && theme.getMusic() != null ? theme.getMusic().getPath() : null;
         final SlideshowMovieWriter movieWriter = new SlideshowMovieWriter(items, music, out);
-        writer = movieWriter;
+        // The callbacks go through the make, so the listener can be replaced while it runs.
+        final MovieMake make = new MovieMake(movieWriter, out, listener);
+        currentMake = make;
         state = STATE_EDITING;
         worker = new Thread(new Runnable() {
             @Override
@@ -223,52 +319,52 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onMovieProgress(percent);
+                                make.progress(percent);
                             }
                         });
                     }
                 });
                 // Runs on the worker after write returns; the results are applied on the main
                 // thread.
-                finishMovie(movieWriter, out, error, listener);
+                finishMovie(make, error);
             }
         }, "VZMovieMaker");
         worker.start();
     }
 
-    private void finishMovie(final SlideshowMovieWriter movieWriter, final File out, final String error,
-                             final MovieListener listener) {
+    private void finishMovie(final MovieMake make, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A cancelled make drops its file without telling the listener.
-                if (movieWriter.isCancelled()) {
-                    out.delete();
+                if (make.writer.isCancelled()) {
+                    make.out.delete();
                     return;
                 }
                 if (error != null) {
-                    out.delete();
-                    listener.onMovieFailed(error);
+                    make.out.delete();
+                    make.finish(error);
                     return;
                 }
-                movieFile = out;
+                movieFile = make.out;
                 state = STATE_MOVIE;
                 // Hands the file to the media scanner so gallery apps can see the new video.
-                MediaScannerConnection.scanFile(VZMovieMakerService.this, new String[]{out.getPath()},
+                MediaScannerConnection.scanFile(VZMovieMakerService.this, new String[]{make.out.getPath()},
                         new String[]{"video/mp4"}, null);
-                listener.onMovieReady(out.getPath());
+                make.finish(null);
             }
         });
     }
 
     /**
-     * Cancels a movie being made.
+     * Cancels a movie being made, and drops a result that no listener heard.
      */
     public void stopProcessing() {
-        if (writer != null) {
+        MovieMake make = currentMake;
+        if (make != null) {
             // Cancelling before the join lets the writer stop so the wait can end early.
-            writer.cancel();
-            writer = null;
+            make.writer.cancel();
+            currentMake = null;
         }
         if (worker != null) {
             try {
